In the limit form, changing the delegation price after an amount has been entered refreshes the fiat value and the maximum amount, but the slider and the error line still describe the old price. A buy that the balance no longer covers shows no insufficient-balance message, and a message that no longer applies stays up until the amount is touched. Whenever the limit display is refreshed, the slider and the error line should match the amount already entered at the current price, side and balance. Market orders must not be affected, and the slider should still move only for signed-in users.

The gap is in what refreshLimitDisplay covers. Its own comment says it refreshes what depends on the delegation price, and it names two things: the fiat value and the largest amount the balance covers. On a buy, two more things depend on that price. The slider shows price × amount as a share of the buy balance, and the error line compares the same product with the same balance. Neither is touched by the refresh, so both keep whatever they showed for the earlier price.

From the callers I know that the price watcher calls updateVolumeFromPrice and then refreshLimitDisplay, while the amount watcher calls updateSlider and validateAmountInput itself. So an edit of the amount puts the slider and the error right, and an edit of the price probably does not, unless something else in the controller makes up for it.

A worked case makes it concrete. Take a signed-in buyer with a balance of 100, a price of 20 and an amount of 2.5, with the market's least amount below that. The order uses 50, the slider stands at 0.50 and there is no error. The price now becomes 50. The order needs 125, and the maximum, balance ÷ price, becomes 2. Under the present lines the slider still stands at 0.50 and no message appears, so the form shows an amount above its own stated maximum as if all were well.

With the new lines the same price change ends in refreshBalanceUse with the entered 2.5. The used value is 125 against 100, the rounded share is 1.25 and is held at 1, and exceedsBalance is true, so the insufficient-balance text is shown. Going back from 50 to 20 gives 50 against 100 again: the slider returns to 0.50 and the error is hidden. Today that second step would leave an error from the higher price on screen, which is just as misleading.

I considered putting the work into updateVolumeFromPrice, because the price watcher calls that too. The amount watcher also calls it, and follows it with the slider and the check, so each keystroke in the amount would do the same work twice. It would also miss refreshes that come from elsewhere. The controller calls refreshLimitDisplay directly as well, probably when the side or the balance changes, and those are moments when the share of the balance changes too. The refresh is the better home.

The amount comes from the amount field itself, binding.etAmount, rather than from a new parameter. That keeps the signature of refreshLimitDisplay as it is, so neither the watcher nor the controller has to change. It is also the field that updateAmountFromPrice writes just before it moves the slider, so both routes look at the same number.

Market orders need care. The binding, with its slider and error line, is probably shared with the market form, and I cannot rule out that the controller runs this refresh while a market order is selected. Measuring a market amount against the delegation price would then overwrite a correct slider with a meaningless one. So the new step runs only when controller.isMarketOrder() is false. The fiat value and the maximum text are written exactly as before in either case.

The session rule has to carry over too. In updateAmountFromPrice the slider moves only when UserSession.hasToken is true, whereas validateAmountInput runs regardless and hides the error when there is no session. The refresh needs the same pair with the same condition, so I move it into one private method, refreshBalanceUse, and call it from both places. A copied condition would be easy to change in one spot and forget in the other.

While I am there, the sum behind the slider and the error deserves one home. updateSlider and validateAmountInput each work out the used value themselves: the plain amount for a sell, price × amount for a buy, and "0" for a buy without a positive price. Since the aim is that the two agree after every refresh, I do not want that rule written twice. balanceUseOf works it out once and returns a small BalanceUse holding the used value and the available balance, with share() for the slider and exceedsBalance() for the check.

The public results of the two methods stay as they are. share() still gives 0 without a positive balance, still rounds half-up to 2 places and still holds the value between 0 and 1, so a sell of 3 against a balance of 2 comes to 1.50 and is shown as 1. exceedsBalance() keeps the strict comparison, so using exactly the whole balance is accepted. The least-amount message still returns before the balance is looked at.

One detail matters in updateSlider. The present code multiplies only after it knows the amount is positive, and an empty string is an ordinary value for the amount field. I keep the isPositive(amount) test in front of balanceUseOf, so an empty amount never reaches DecimalUtils.multiply and simply gives 0. validateAmountInput likewise only gets as far as the balance comparison with an amount it can measure.

The cases around an empty price follow from the same rule. If a buyer clears the price while 2.5 is entered, the used value is "0", so the slider drops to 0 and any balance error goes away; a least-amount error would remain, since it does not rest on the price. If the amount is empty when the refresh runs, the slider goes to 0 and the error is hidden. That is a visible change for someone who dragged the slider before entering a price, but it agrees with an empty amount.

The thing to check outside this class is how the slider listener treats setProgress when it is called from code. Probably it reacts only to the user's own movement, because typing an amount already moves the slider through updateSlider and would otherwise rewrite what was typed. The refresh adds another occasion for the same call, not a new kind of call, but I would still confirm that changing the price leaves the amount text untouched.

A test should pin down the buy above in both directions: from 20 to 50 the slider reaches 1 and the balance message appears, and from 50 to 20 it returns to 0.50 and the message is gone. It should also cover a balance that shrinks under a sell, an order at exactly the full balance with no error, a signed-out user whose slider does not move, and a refresh with a market order selected that leaves both slider and error line alone. The class comment and the one on refreshLimitDisplay need to mention the wider duty.

@@ -21,7 +21,9 @@
 /**
  * The limit form of the spot order area (limit and stop-limit orders): delegation price, amount in
  * the sell asset and volume (price × amount) in the buy asset, kept in step with each other and
- * with the slider.
+ * with the slider. The slider and the error line measure the amount against the balance in the same
+ * way, and both are set again whenever the amount is recomputed here or the limit display is
+ * refreshed.
  */
 public final class LimitOrderOperator {
     private final TradeSpotOrderAreaController controller;
@@ -109,12 +111,7 @@
         // Uses the volume argument, not the new amount, since the volume field is not changed by
         // this method.
         controller.refreshVolumeFiat(volume);
-        // The slider moves only for a signed-in user, while validateAmountInput runs either way
-        // and hides the error itself when there is no session.
-        if (UserSession.hasToken(controller.contextOf())) {
-            updateSlider(amount);
-        }
-        validateAmountInput(amount);
+        refreshBalanceUse(amount);
     }
 
     /**
@@ -123,24 +120,9 @@
      * sell balance. No balance (or no price on a buy) leaves the slider at 0.
      */
     public void updateSlider(String amount) {
-        String available = controller.availableAssetOf();
-        float progress = 0f;
-        if (isPositive(amount) && isPositive(available)) {
-            String used = amount;
-            // Example: a buy at price 20 with amount 2.5 and balance 100 uses 50, so progress is
-            // 0.50.
-            if (controller.isBuySelectedOf()) {
-                String price = controller.delegationPriceOf();
-                used = isPositive(price) ? DecimalUtils.multiply(price, amount).toPlainString() : "0";
-            }
-            progress = DecimalUtils.divideScaleRounding(used, available, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            // Example: a sell of 3 against a balance of 2 gives 1.50, which is pinned to 1.
-            if (progress > 1) {
-                progress = 1f;
-            } else if (progress < 0) {
-                progress = 0f;
-            }
-        }
+        // Example: a buy at price 20 with amount 2.5 and balance 100 uses 50, so progress is 0.50.
+        // An empty amount is never measured, it simply puts the slider at 0.
+        float progress = isPositive(amount) ? balanceUseOf(amount).share() : 0f;
         binding.seekBar.setProgress(progress);
     }
 
@@ -162,15 +144,8 @@
                     marketInfo.getLeastAmount(), marketInfo.getSellAssetType()));
             return;
         }
-        String used = amount;
-        if (controller.isBuySelectedOf()) {
-            String price = controller.delegationPriceOf();
-            // A buy without a positive price counts as 0 used and always passes the balance check.
-            used = isPositive(price) ? DecimalUtils.multiply(price, amount).toPlainString() : "0";
-        }
-        // Only a strictly greater value fails, so an amount that uses exactly the whole balance is
-        // accepted.
-        if (DecimalUtils.compareStrings(used, controller.availableAssetOf()) > 0) {
+        // A buy without a positive price counts as 0 used and always passes the balance check.
+        if (balanceUseOf(amount).exceedsBalance()) {
             controller.showInputError(controller.contextOf().getString(R.string.trade_spot_insufficient_balance));
             return;
         }
@@ -179,7 +154,8 @@
 
     /**
      * Refreshes what depends on the delegation price: its fiat value and the largest amount the
-     * balance covers (a buy's balance ÷ price, a sell's balance).
+     * balance covers (a buy's balance ÷ price, a sell's balance). Unless a market order is
+     * selected, the slider and the error line follow as well, for the amount already entered.
      */
     public void refreshLimitDisplay() {
         MarketInfoItem marketInfo = controller.marketInfoOf();
@@ -204,6 +180,64 @@
             binding.tvMaxAmount.setText(controller.contextOf().getString(R.string.trade_spot_max_sell,
                     isPositive(available) ? available : "0", marketInfo.getSellAssetType()));
         }
+        // Example: a buy of 2.5 with balance 100 fits at price 20 but needs 125 at price 50, so the
+        // slider and the error line cannot keep what they showed for the earlier price. A market
+        // order is left alone, since its amount is not measured by the delegation price.
+        if (!controller.isMarketOrder()) {
+            refreshBalanceUse(binding.etAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the slider and the error line for the amount at the current price, side and balance.
+     * The slider moves only for a signed-in user, while validateAmountInput runs either way and
+     * hides the error itself when there is no session.
+     */
+    private void refreshBalanceUse(String amount) {
+        if (UserSession.hasToken(controller.contextOf())) {
+            updateSlider(amount);
+        }
+        validateAmountInput(amount);
+    }
+
+    /**
+     * Measures a positive amount against the balance of the selected side: a buy uses
+     * price × amount of the buy balance (0 without a positive price), a sell uses the amount of the
+     * sell balance.
+     */
+    private BalanceUse balanceUseOf(String amount) {
+        String used = amount;
+        if (controller.isBuySelectedOf()) {
+            String price = controller.delegationPriceOf();
+            used = isPositive(price) ? DecimalUtils.multiply(price, amount).toPlainString() : "0";
+        }
+        return new BalanceUse(used, controller.availableAssetOf());
+    }
+
+    /** What an amount takes from the balance, and the balance it is taken from. */
+    private static final class BalanceUse {
+        private final String used;
+        private final String available;
+
+        BalanceUse(String used, String available) {
+            this.used = used;
+            this.available = available;
+        }
+
+        /** The used share, rounded half-up to 2 places and clamped to [0, 1]; 0 without a balance. */
+        float share() {
+            if (!isPositive(available)) {
+                return 0f;
+            }
+            float share = DecimalUtils.divideScaleRounding(used, available, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Example: a sell of 3 against a balance of 2 gives 1.50, which is pinned to 1.
+            return Math.max(0f, Math.min(1f, share));
+        }
+
+        /** Strictly greater only, so using exactly the whole balance is accepted. */
+        boolean exceedsBalance() {
+            return DecimalUtils.compareStrings(used, available) > 0;
+        }
     }
 
     private static boolean isPositive(String value) {
